On the trail camera overview tab, the battery and SD card cards can only be updated by hitting the small underlined update text at the right edge. Tapping the icon, the label or the date does nothing, and a screen reader meets two identical update links that do not say what they update.

Tapping anywhere on either card should start that card's update, with the press effect staying inside the rounded corners. Assistive technology should get each card as one button that includes its label and date. The cards should look the same at rest, and existing uses of the shared data point row must keep working.

The battery card and the SD card card are both built with TrailCameraDetailDataPoint, and each one passes its own action slot. That slot holds a Text showing trail_cameras_update, and the only clickable in either call sits on that Text. The battery one sets showBatteriesChangedDatePicker to true, and the SD card one calls onUpdateSDCardSelected. Nothing else in those two calls reacts to a tap.

The modifier order makes the target narrower than it looks. The start padding of spacing300 comes before clickable, so the padding lies outside the clickable bounds and only the word itself is inside them. Compose does widen hit testing around small clickables up to a minimum touch size, so the link is usable, but the rest of a full-width card is still dead space.

The second weakness is in the semantics. Both links use the same string, and neither clickable passes a role or a click label. A screen reader that lands on one of them announces the update text without saying whether it concerns the batteries or the SD card, because the label and date are separate Text nodes in the card. The user has to infer the subject from the reading order.

Making the card itself the click target solves both problems. A clickable on the card merges the semantics of its descendants, so the label, the date and the update text become one node, and Role.Button tells assistive technology what that node is. I do not pass onClickLabel, because the visible update text is already part of the merged announcement and would be heard twice.

The most direct route is an onClick parameter on TrailCameraDetailDataPoint, but that function is public and its last parameter is the action lambda. A new parameter after action would capture trailing lambdas at existing call sites, and one before it would shift action for anyone who passes it by position. Other files probably call this function, so I prefer to leave its signature alone.

Instead I add a private composable, TrailCameraUpdatableDataPoint, that wraps the public one. It takes an icon resource, the label, the sublabel and an onUpdate callback, and it passes the click behaviour in through the modifier parameter that already exists. The two cards currently carry the same action block apart from what the click does, so the shared part moves into the wrapper and each call keeps only its own callback.

The modifier route has one trap. TrailCameraDetailDataPoint applies the caller's modifier first, then fillMaxWidth, and only later its own clip. A bare clickable passed from outside would therefore show its ripple over the square corners of the card. The wrapper clips to RoundedCornerShape with spacing100 before clickable, which must match the shape used by the card. I also record this order in the comment above the Box, since the next person to pass a clickable would hit the same problem.

The click area still covers the full card even though clickable precedes fillMaxWidth in the chain. A clickable takes the size of what it wraps, and what it wraps here is the full-width card. The ripple is also drawn over the wrapped content, so the card's background does not hide it.

The update text stays where it is and keeps its underline, colour, style, start padding and fillMaxHeight, so the cards at rest should look as they do today. It loses its own clickable, because a nested one would remain a separate accessibility node with the same vague name. The icon moves into the wrapper with its tint and its null contentDescription. That null now matters more, since any description would be read out as part of the merged button.

Take a camera with a battery count of 8 and a tap on the battery label. Under the present lines no clickable contains that point, so showBatteriesChangedDatePicker stays false and no dialog opens. Under the new lines the tap lands on the card's clickable, onUpdate sets the flag to true, and the date dialog opens exactly as it does from the update text. The label still ends with the quantity text built from 8, because the label expression does not change.

For the SD card, take a camera whose sdCardCapacity is null and a tap on the icon. Today the tap is lost. With the new lines onUpdateSDCardSelected runs once, and the label is still the base string with an empty suffix. A tap on the word update also runs it once in both versions, because only one clickable lies under that point each time.

A larger target brings a risk of accidental taps. Starting a drag on the card should not trigger it, since a scrolling parent takes over the gesture and the click is cancelled. For batteries a stray tap only opens a dialog, and the callback needs a confirmed date. The SD card callback goes straight to the caller, so I still have to check that the caller opens a further step there instead of recording a change at once.

A Compose UI test should pin the behaviour from the user's side. With a camera that is not archived, clicking the node that contains the SD card label should invoke onUpdateSDCardSelected exactly once, and clicking the battery label should show the date dialog without calling onBatteryChangeDateSelected. Each card should also expose one node with a click action and Role.Button whose merged text holds both its label and the update string.

An existing test that finds the update text and clicks it should keep working against the merged tree, because the merged node still contains that text and has the click action. A test that looks in the unmerged tree for a click action on the Text itself would need adjusting, and I have to check whether one exists. Beyond that, the file's opening description should mention the new kind of row, and the battery comment should speak of tapping the row.

@@ -1,8 +1,9 @@
 /*
  * Renders the overview tab of a trail camera detail screen, built from a reusable icon, label and
- * action row, a coordinates row, a hide-on-map checkbox row and a tools section. For a camera that
- * is not archived, the tab shows placement details, battery and SD card rows, placement age and
- * tools. The notes section is shown for every camera. The only state held here is UI state:
+ * action row, a variant of that row that acts as a single update button, a coordinates row, a
+ * hide-on-map checkbox row and a tools section. For a camera that is not archived, the tab shows
+ * placement details, battery and SD card rows, placement age and tools. The notes section is shown
+ * for every camera. The only state held here is UI state:
  * whether the note is being read or edited, and whether the battery date picker is open. Every
  * data change is passed up through the callback parameters, and the new values only appear once
  * the caller passes fresh arguments back in.
@@ -78,7 +79,8 @@
     action: @Composable (Modifier) -> Unit
 ) {
     // Clip comes before background so the fill has rounded corners. Padding comes after background
-    // so the spacing sits inside the coloured area.
+    // so the spacing sits inside the coloured area. The caller's modifier is applied before all of
+    // these, so a clickable passed in that way is not covered by this clip and needs its own.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -129,6 +131,50 @@
 }
 
 /**
+ * Draws a data point whose whole card is one button, with the underlined update text at its right
+ * edge. The update text is only a visual hint and has no click handling of its own. Because the
+ * clickable merges the semantics of the card, a screen reader announces the label, the sublabel
+ * and the update text together.
+ */
+@Composable
+private fun TrailCameraUpdatableDataPoint(
+    iconRes: Int,
+    label: String,
+    sublabel: AnnotatedString,
+    onUpdate: () -> Unit
+) {
+    TrailCameraDetailDataPoint(
+        // This clip uses the same shape as the card itself, so the press ripple stays inside the
+        // rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(YellowstoneTheme.spacing.spacing100))
+            .clickable(role = Role.Button, onClick = onUpdate),
+        icon = {
+            // The icon is decorative. A description here would become part of the button's
+            // announcement.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = YellowstoneTheme.colors.textPrimary
+            )
+        },
+        label = label,
+        sublabel = sublabel,
+        action = { actionModifier ->
+            Text(
+                text = stringResource(R.string.trail_cameras_update),
+                modifier = actionModifier
+                    .padding(start = YellowstoneTheme.spacing.spacing300)
+                    .fillMaxHeight(),
+                textDecoration = TextDecoration.Underline,
+                color = YellowstoneTheme.colors.textPrimary,
+                style = YellowstoneTheme.typography.textMetadata1Bold
+            )
+        }
+    )
+}
+
+/**
  * Composes the overview tab. Placement, battery, SD card, placement date and tools rows appear
  * only when the camera is not archived. Picking a battery change date is handled locally through a
  * dialog, and only the confirmed date reaches onBatteryChangeDateSelected. Note editing goes
@@ -224,16 +270,10 @@
 
             // The label joins the base string with a quantity suffix built from batteryCount. When
             // batteryCount is null, the suffix is the empty string and only the base text is
-            // shown. Tapping update does not call a callback directly; it opens the date dialog
+            // shown. Tapping the row does not call a callback directly; it opens the date dialog
             // above.
-            TrailCameraDetailDataPoint(
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.battery_icon),
-                        contentDescription = null,
-                        tint = YellowstoneTheme.colors.textPrimary
-                    )
-                },
+            TrailCameraUpdatableDataPoint(
+                iconRes = R.drawable.battery_icon,
                 label = stringResource(R.string.trail_cameras_battery_last_changed_no_quantity) + (trailCamera.batteryCount?.let { batteryCount ->
                     stringResource(
                         R.string.trail_cameras_battery_quantity_template,
@@ -244,35 +284,17 @@
                     trailCamera.lastChangedBatteriesLocal,
                     true
                 ),
-                action = { actionModifier ->
-                    Text(
-                        text = stringResource(R.string.trail_cameras_update),
-                        modifier = actionModifier
-                            .padding(start = YellowstoneTheme.spacing.spacing300)
-                            .fillMaxHeight()
-                            .clickable {
-                                // Setting the flag recomposes this composable with the dialog
-                                // branch active. The callback fires only if the user confirms a
-                                // date.
-                                showBatteriesChangedDatePicker = true
-                            },
-                        textDecoration = TextDecoration.Underline,
-                        color = YellowstoneTheme.colors.textPrimary,
-                        style = YellowstoneTheme.typography.textMetadata1Bold
-                    )
+                onUpdate = {
+                    // Setting the flag recomposes this composable with the dialog branch active.
+                    // The callback fires only if the user confirms a date.
+                    showBatteriesChangedDatePicker = true
                 }
             )
 
             // The capacity goes through toInt() before formatting. For a floating-point amount
             // this truncates toward zero, so 31.9 would be shown as 31.
-            TrailCameraDetailDataPoint(
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.sdcard_icon),
-                        contentDescription = null,
-                        tint = YellowstoneTheme.colors.textPrimary
-                    )
-                },
+            TrailCameraUpdatableDataPoint(
+                iconRes = R.drawable.sdcard_icon,
                 label = stringResource(R.string.trail_cameras_sdcard_last_changed) + (trailCamera.sdCardCapacity?.let {
                     stringResource(
                         R.string.trail_cameras_sdcard_capacity_template,
@@ -283,22 +305,9 @@
                     trailCamera.lastChangedSDCardLocal,
                     true
                 ),
-                action = { actionModifier ->
-                    Text(
-                        text = stringResource(R.string.trail_cameras_update),
-                        modifier = actionModifier
-                            .padding(start = YellowstoneTheme.spacing.spacing300)
-                            .fillMaxHeight()
-                            .clickable {
-                                // Unlike the battery row, the SD card update has no local dialog
-                                // and is handed straight to the caller.
-                                onUpdateSDCardSelected()
-                            },
-                        textDecoration = TextDecoration.Underline,
-                        color = YellowstoneTheme.colors.textPrimary,
-                        style = YellowstoneTheme.typography.textMetadata1Bold
-                    )
-                }
+                // Unlike the battery row, the SD card update has no local dialog and is handed
+                // straight to the caller.
+                onUpdate = onUpdateSDCardSelected
             )
 
             // This row is shown only when both the placement and its placedAtLocal value are
